Every change notice this RPM spec form sends has null as its old value, so whatever receives it only learns the new text. It cannot tell what the field held before. That makes it hard to undo an edit, show a meaningful change or skip a no-op.

Each notice should carry the text the field showed just before the change as its old value. After a spec is loaded, the first edit to a field should report the loaded text as the old value.

Loading a different spec should start fresh. Old values from the previous spec must never leak into notices for the new one.

Today `textChanged` matches the event source against the eleven editable fields. For the one it finds, it calls `notifyPropertyChange` with the property name, a literal null as old value and the field's current text as new value. Its comment says this outright: receivers see only the result.

Take a spec whose version is "1.". If the user types '2', the notice is "version" with old null and new "1.2". Typing '3' next gives old null and new "1.23". Nothing in the event says what changed. A `PropertyChangeManager` that wants to record an undo step, or show a before/after pair, has to find the earlier value some other way.

The form itself is the one place that knows what each field showed a moment ago, so the memory belongs here. I will keep a map from property name to the text last seen for that property. On each change, `textChanged` reads the remembered text, stores the new text in its place and sends both. With the same example, typing '2' gives old "1." and new "1.2", and typing '3' then gives old "1.2" and new "1.23".

The old value could instead come from the spec's getters, such as `getVersion`. The form deliberately never calls the spec's setters, though; edits reach the model only through the manager. Whether the spec already holds the new value when the manager handles the event, or holds it at all, depends on what the manager does with it. That is probably not something this form should rely on. Remembering what the form itself displayed is exact by construction and keeps the form independent of the manager's timing.

I key the map by property name rather than by component, because the name is what the event carries and what a receiver reasons about. To keep one place that ties each field to its name and text, `textChanged` now works in two steps. The existing identity chain fills in a name and a text, and a single tail does the lookup, the update and the notification. An unrelated source leaves the name null and returns early, so it is still ignored and the map is not touched.

Loading a spec is the other half. `setObject` assigns `rpmSpec` and then calls `setText` on every field. Its comment already allows that notices may be raised while filling, naming the new spec. If I kept the map across loads, such a notice, or the first real edit afterwards, would carry an old value typed into the previous spec. That would misstate the history of the new one.

So `setObject` clears the map right after assigning `rpmSpec`, before any field is filled. Any notice raised during filling then has null as its old value, exactly as today. Once filling is done, a new helper `rememberCurrentValues` stores each field's current text under its property name. The first user edit afterwards therefore reports the loaded text as the old value.

I read the baseline back with `getText` rather than taking the getter results directly. A getter may return null, and the field may show that as an empty string. The old value of the next edit should match what the user actually saw before typing.

The null-spec branch needs no special case. The fields are blanked, and the same helper records "" for all eleven. Edits made while `rpmSpec` is null still update the map in `textChanged`, but `notifyPropertyChange` drops them as it does now, because its first argument is null. The next `setObject` clears the map anyway.

The same holds while the installer is null. The map follows the fields, no notice goes out, and the check in `notifyPropertyChange` is unchanged. `setInstaller` needs nothing new: it stores the installer and then goes through `setObject`, so it gets the clearing and the baseline for free. The existing usage, a field initialised with `new RPMSpecCustomizer()` followed by `setInstaller(getInstaller())`, compiles and behaves as before apart from the richer old values.

I also considered suppressing a notice when the old and new text are equal. That would change which events receivers get, and a `setText` with an identical value after filling would stop being reported. The task asks only for accurate old values, so every change that is reported today is still reported, with the same property name, source and new value.

The map is a raw `HashMap` behind a `Map` field, matching the pre-generics style of the rest of the class. It needs two imports from `java.util`. It is created at declaration, so it exists before `registerListeners` wires the fields in the constructor. If a field fires on registration, the map is already there. The add and remove listener methods stay no-ops; this is not a move to `PropertyChangeSupport`.

Several comments become false and need mending. The `textChanged` comment promised a null old value and an example with only the new text; it now gives the old/new pair. The `setObject` comment should say that remembered texts are dropped before filling and that the loaded texts become the baseline. The new field gets a short comment on what it holds and when it is reset.

A test should load a spec whose version is "1." through `setObject`, with an installer whose manager records events. It should then set the version field to "1.2", deliver a `TextChangeEvent` from that field, and check for property "version" with old "1." and new "1.2". A second change to "1.23" must report old "1.2".

The test should then load a second spec with version "7". Any event raised during filling must have a null old value, and the next edit must report "7" as old, never "1.23". A source that is not one of the fields must produce no event and leave later old values unaffected. With a null spec, edits must produce nothing, and a following load must still start clean.

@@ -19,6 +19,8 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ComponentInitializer;
 import unnamed.Fonts;
@@ -73,6 +75,12 @@
    * been cleared, and edits are then not reported.
    */
   private RPMSpec rpmSpec;
+  /**
+   * The text each field showed after its last change or after the last setObject, keyed by
+   * property name. It supplies the old value of the next change notice for that property and is
+   * cleared whenever a spec is set.
+   */
+  private Map lastValues = new HashMap();
 
   /**
    * The order matters: layoutComponents and registerListeners read the fields that initComponents
@@ -238,35 +246,76 @@
 
   /**
    * Matches the event source by identity against each field. It reports the field's whole current
-   * text as the new value, with null as the old one, so receivers see only the result. For
-   * example, typing '2' after '1.' in the version field sends property "version" with value "1.2".
-   * A source that is none of the eleven fields is ignored.
+   * text as the new value and the text the field showed just before as the old one. For example,
+   * with a loaded version of '1.', typing '2' sends property "version" with old value "1." and new
+   * value "1.2". Notices raised while setObject fills the fields carry null as the old value. A
+   * source that is none of the eleven fields is ignored.
    */
   public void textChanged(TextChangeEvent paramTextChangeEvent)
   {
     Component localComponent = (Component)paramTextChangeEvent.getSource();
+    String str1 = null;
+    String str2 = null;
     if (localComponent == this.nameField)
-      notifyPropertyChange(this.rpmSpec, "name", null, this.nameField.getText());
+    {
+      str1 = "name";
+      str2 = this.nameField.getText();
+    }
     else if (localComponent == this.versionField)
-      notifyPropertyChange(this.rpmSpec, "version", null, this.versionField.getText());
+    {
+      str1 = "version";
+      str2 = this.versionField.getText();
+    }
     else if (localComponent == this.releaseField)
-      notifyPropertyChange(this.rpmSpec, "release", null, this.releaseField.getText());
+    {
+      str1 = "release";
+      str2 = this.releaseField.getText();
+    }
     else if (localComponent == this.descriptionArea)
-      notifyPropertyChange(this.rpmSpec, "description", null, this.descriptionArea.getText());
+    {
+      str1 = "description";
+      str2 = this.descriptionArea.getText();
+    }
     else if (localComponent == this.summaryField)
-      notifyPropertyChange(this.rpmSpec, "summary", null, this.summaryField.getText());
+    {
+      str1 = "summary";
+      str2 = this.summaryField.getText();
+    }
     else if (localComponent == this.copyrightField)
-      notifyPropertyChange(this.rpmSpec, "copyright", null, this.copyrightField.getText());
+    {
+      str1 = "copyright";
+      str2 = this.copyrightField.getText();
+    }
     else if (localComponent == this.urlField)
-      notifyPropertyChange(this.rpmSpec, "url", null, this.urlField.getText());
+    {
+      str1 = "url";
+      str2 = this.urlField.getText();
+    }
     else if (localComponent == this.distributionField)
-      notifyPropertyChange(this.rpmSpec, "distribution", null, this.distributionField.getText());
+    {
+      str1 = "distribution";
+      str2 = this.distributionField.getText();
+    }
     else if (localComponent == this.vendorField)
-      notifyPropertyChange(this.rpmSpec, "vendor", null, this.vendorField.getText());
+    {
+      str1 = "vendor";
+      str2 = this.vendorField.getText();
+    }
     else if (localComponent == this.groupField)
-      notifyPropertyChange(this.rpmSpec, "group", null, this.groupField.getText());
+    {
+      str1 = "group";
+      str2 = this.groupField.getText();
+    }
     else if (localComponent == this.packagerField)
-      notifyPropertyChange(this.rpmSpec, "packager", null, this.packagerField.getText());
+    {
+      str1 = "packager";
+      str2 = this.packagerField.getText();
+    }
+    if (str1 == null)
+      return;
+    Object localObject = this.lastValues.get(str1);
+    this.lastValues.put(str1, str2);
+    notifyPropertyChange(this.rpmSpec, str1, localObject, str2);
   }
 
   /**
@@ -283,12 +332,15 @@
 
   /**
    * Throws ClassCastException for anything that is not an RPMSpec. rpmSpec is assigned before the
-   * fields are filled, so any notice raised during filling names the new spec. A null spec blanks
-   * every field, and edits are then dropped until a spec is set again.
+   * fields are filled, so any notice raised during filling names the new spec. Remembered texts
+   * are dropped before filling, so such a notice has null as its old value, and once filling ends
+   * the loaded texts become the old values of the next edits. A null spec blanks every field, and
+   * edits are then dropped until a spec is set again.
    */
   public void setObject(Object paramObject)
   {
     this.rpmSpec = ((RPMSpec)paramObject);
+    this.lastValues.clear();
     if (this.rpmSpec != null)
     {
       this.nameField.setText(this.rpmSpec.getName());
@@ -317,6 +369,25 @@
       this.groupField.setText("");
       this.packagerField.setText("");
     }
+    rememberCurrentValues();
+  }
+
+  /**
+   * Records what each field shows now as the old value for its next change notice.
+   */
+  private void rememberCurrentValues()
+  {
+    this.lastValues.put("name", this.nameField.getText());
+    this.lastValues.put("version", this.versionField.getText());
+    this.lastValues.put("release", this.releaseField.getText());
+    this.lastValues.put("description", this.descriptionArea.getText());
+    this.lastValues.put("summary", this.summaryField.getText());
+    this.lastValues.put("copyright", this.copyrightField.getText());
+    this.lastValues.put("url", this.urlField.getText());
+    this.lastValues.put("distribution", this.distributionField.getText());
+    this.lastValues.put("vendor", this.vendorField.getText());
+    this.lastValues.put("group", this.groupField.getText());
+    this.lastValues.put("packager", this.packagerField.getText());
   }
 
   /**
